A web-service response is sometimes reported to the wrong caller and stored under the wrong cache entry. Every request reads the URL and callback from the instance when its reply arrives, not when it is sent. So on the shared instance from getInstance, changing the URL or callback while a request is still pending sends the reply to the new callback and caches it under the new URL. The reply to postDataToServer is also cached under the plain URL, so later cached reads of that URL return it. Each reply should go to the request that produced it, and only plain URL fetches should be cached.

Today every request this class issues passes `this` as the response handler. getRemoteContent on a cache miss, UpdateLocalData and postDataToServer all end in `mHTTPClient.get(mURL, ..., this)`. The reply then lands in onSuccess or onFailure. onSuccess calls `mCallBack.networkCallFinished(response)` and then `putCacheEntry(mURL, response, context)`. onFailure calls `mCallBack.networkCallFailed()`. Neither method knows which request it is answering. Each reads the fields as they stand when the network layer calls back.

That is harmless only while one instance serves one URL and one callback for its whole life. It is not always so. The getInstance javadoc says the caller sets the URL and callback with setmURL and setmCallBack, so one object is reused for many URLs. Take the shared instance with the URL set to A and callback cbA. getRemoteContent misses the cache and starts a request for A. Before A answers, the caller sets the URL to B and the callback to cbB and calls getRemoteContent again. When A's reply arrives, cbB receives A's body and the cache stores A's body under the key B. When B's reply arrives, cbB receives it a second time and B's key is overwritten. If A arrives last, key B holds A's content for good. Every later getRemoteContent for B then returns A's data with no network call. cbA never hears back, and key A is never filled.

The second problem needs no shared instance at all. postDataToServer sends the given RequestParams to mURL. Its reply goes through the same onSuccess, which writes the reply under mURL. Suppose mURL is U and the parameters are p, and the server answers R. R is the answer to "U with p", not the content of U. Yet the cache now maps U to R. The next getRemoteContent for U, from any instance, sees a non-null entry and calls networkCallFinished(R) without fetching. One post can replace what the app shows for a URL that is otherwise read through the cache, such as the about page's cached entry.

Both faults share one cause. The request's identity is not captured when the request is issued. So I want each request to carry its own URL, its own callback, and a flag saying whether its reply is the content of that URL and may be cached. A small anonymous AsyncHttpResponseHandler built when the request goes out does this well. It reads mURL and mCallBack into final locals at that moment and overrides onSuccess and onFailure to use those copies. getRemoteContent and UpdateLocalData build it with caching on. postDataToServer builds it with caching off.

I did consider an alternative: queue the in-flight URLs on the instance and pop one per response. But replies can arrive out of order, and the old-style onSuccess(String) has nothing to match a reply against its request. Another option is to forbid setmURL while a request is pending. That would break the documented way of using getInstance and still not fix the post reply. A handler per request needs no bookkeeping. It also fits the library, which expects a handler per call.

To avoid copying the success and failure bodies, I move them into two private methods on the outer class. handleSuccess takes the URL, the callback, the cacheable flag and the response. It keeps the present order: log "Network SUCCESS", setmResult, networkCallFinished, then the cache write, now only when cacheable. handleFailure takes the callback. It logs "Network FAILURE", calls networkCallFailed, and shows the same toast with the same text inside the same swallowing try/catch. The per-request handler calls these and then its own super method, as the present overrides do.

WSTask still extends AsyncHttpResponseHandler. Its public onSuccess and onFailure overrides stay, because something may hand the instance itself to the client. They now delegate to the same helpers with the current mURL and mCallBack, and caching on. This is exactly what they do today. Those signatures stay unchanged, as do the getters, setters, constructors, getCache and putCache. Nothing the fragments call changes shape. BaseFragment creates its own WSTask per fragment, and AproposFragment only uses the static cache helpers.

The comments that describe the old flow become false and need mending. getRemoteContent's comment says the result "arrives later through onSuccess". UpdateLocalData's javadoc says the response refreshes the cache "through onSuccess". postDataToServer's comment says the reply goes through "the same onSuccess and onFailure handlers". The comment in onSuccess about keying by mURL needs the same treatment. Each will say the reply goes to the handler built for that request, and the post comment will say its reply is not cached. The getInstance javadoc gains a sentence: setmURL and setmCallBack apply to requests issued afterwards, and a pending request keeps the URL and callback it was sent with.

Here is the first example under the new code. Request A is sent with cbA and request B with cbB, on the same instance. Whatever the order of arrival, A's body goes to cbA and is stored under A, and B's body goes to cbB and is stored under B. For the post example, the reply R reaches the callback set at send time and the cache entry for U stays untouched. A later getRemoteContent for U still finds whatever was there before. If that was nothing, it makes a real GET for U.

This is a visible change for callers. A post reply no longer lands in the cache. I think that is right, because nothing reads the cache under a "URL plus parameters" key. Calls to getRemoteContent after a post simply see what they saw before it. The callback still gets networkCallFinished with the reply, so the caller acting on the post sees no difference. setmResult still records the latest reply to arrive, as before. With several requests pending, mResult is last-arrival-wins, and I leave that alone because it is the current meaning of the field.

The constructor that takes RequestParams still never sets context and never builds a client. It relies on the static client made by an earlier constructor. That weakness is separate from attributing replies, so I leave it alone. The per-request handler uses the same context field the old onSuccess used, so the behaviour there does not change. The static mHTTPClient being replaced by each constructor that takes a Context also stays as documented.

One subtlety concerns threads. The old loopj handler captures the looper of the thread that constructs it and posts callbacks there. Today that thread is the one that built the WSTask. With the new approach it is the thread that issues the request. Both are probably the UI thread, since fragments create the task and call getRemoteContent from lifecycle or click code. Callbacks should therefore still arrive on the main thread, where the toast and the fragment updates need them. Anyone calling from a background thread without a looper would need checking, but that would already have been fragile.

A test should pin three things. First, with one instance, send a request for A, switch to B with a new callback, then send another. Deliver the replies in reverse order. Check that each callback gets only its own body and that the cache entries for A and B hold the right content. Second, after postDataToServer succeeds, the cache entry for that URL is unchanged, and the callback still received networkCallFinished with the reply. Third, UpdateLocalData still overwrites the entry, and a failure still reaches networkCallFailed on the callback captured at send time. A local mock server or a fake client behind the static field would let replies be released in a chosen order.

@@ -57,11 +57,11 @@
 		String mCacheContent = CacheManager.sharedCacheManager(context).getCacheEntry(mURL,
 				context);
 		// On a cache miss the callback gets networkCallStarted and the result arrives later
-		// through onSuccess; on a hit it gets networkCallFinished at once, without the started
-		// call.
+		// through the handler built for this request, which caches it under this URL; on a hit
+		// it gets networkCallFinished at once, without the started call.
 		if (mCacheContent == null) {
 			mCallBack.networkCallStarted();
-			mHTTPClient.get(mURL, this);
+			mHTTPClient.get(mURL, newResponseHandler(true));
 			Log.d(TAG, "Cache null : getting Remote Content");
 		} else {
 			Log.d(TAG, "Cache not null : reading local Content");
@@ -72,45 +72,81 @@
 
 	/**
 	 * Skips the cache lookup and always requests the URL; the response still refreshes the cache
-	 * through onSuccess.
+	 * entry for the URL the request was issued with.
 	 */
 	public void UpdateLocalData() {
 		mCallBack.networkCallStarted();
-		mHTTPClient.get(mURL, this);
+		mHTTPClient.get(mURL, newResponseHandler(true));
 		Log.d(TAG, "UpdateLocalData");
 	}
 
 	public void postDataToServer(RequestParams myRequestParams) {
 		mCallBack.networkCallStarted();
-		// Sends the given parameters with a GET request; the reply goes through the same onSuccess
-		// and onFailure handlers.
-		mHTTPClient.get(mURL, myRequestParams, this);
+		// Sends the given parameters with a GET request. The reply reaches the callback like any
+		// other, but it answers the URL with these parameters, not the URL itself, so it is not
+		// stored in the cache under mURL.
+		mHTTPClient.get(mURL, myRequestParams, newResponseHandler(false));
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		// Only reached when this instance itself is handed to the client; requests issued here
+		// use a handler of their own, which keeps the URL and callback they were sent with.
+		handleSuccess(mURL, mCallBack, true, response);
+		super.onSuccess(response);
+	}
+
+	@Override
+	public void onFailure(Throwable error, String content) {
+		handleFailure(mCallBack);
+		super.onFailure(error, content);
+	}
+
+	/**
+	 * Builds the handler for one request. The URL and callback are read once, when the request is
+	 * issued, so a later setmURL or setmCallBack on a shared instance cannot redirect a response
+	 * that is still on its way. Only replies to plain requests for the URL are cacheable.
+	 */
+	private AsyncHttpResponseHandler newResponseHandler(final boolean cacheable) {
+		final String requestURL = mURL;
+		final NetworkJobCallBack requestCallBack = mCallBack;
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				handleSuccess(requestURL, requestCallBack, cacheable, response);
+				super.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				handleFailure(requestCallBack);
+				super.onFailure(error, content);
+			}
+		};
+	}
+
+	private void handleSuccess(String url, NetworkJobCallBack callBack, boolean cacheable,
+			String response) {
 		Log.d(TAG, "Network SUCCESS");
 		setmResult(response);
-		mCallBack.networkCallFinished(response);
-		// Keys the cache entry by mURL, which is the key getRemoteContent checks before making any
-		// request.
-		CacheManager.sharedCacheManager(context).putCacheEntry(mURL, response, context);
-		super.onSuccess(response);
-	}
-
-	@Override
-	public void onFailure(Throwable error, String content) {
+		callBack.networkCallFinished(response);
+		// Keys the cache entry by the URL the request was issued with, which is the key
+		// getRemoteContent checks before making any request.
+		if (cacheable) {
+			CacheManager.sharedCacheManager(context).putCacheEntry(url, response, context);
+		}
+	}
+
+	private void handleFailure(NetworkJobCallBack callBack) {
 		Log.d(TAG, "Network FAILURE");
-		mCallBack.networkCallFailed();
-		// Any exception while showing the toast is swallowed so super.onFailure still runs after
-		// the callback.
+		callBack.networkCallFailed();
+		// Any exception while showing the toast is swallowed so the caller still goes on to
+		// super.onFailure after the callback.
 		try {
 			Toast.makeText(context, "Merci  de v\u00e9rifier votre connexion internet", Toast.LENGTH_SHORT)
 					.show();
 		} catch (Exception e) {
 		}
-
-		super.onFailure(error, content);
 	}
 
 	/*
@@ -158,7 +194,9 @@
 
 	/**
 	 * The instance is created on the first call only; on later calls the context argument is
-	 * ignored. Its caller gives it a URL and a callback with setmURL and setmCallBack.
+	 * ignored. Its caller gives it a URL and a callback with setmURL and setmCallBack; these apply
+	 * to requests issued afterwards, while a request already on its way still reports to the
+	 * callback and caches under the URL it was issued with.
 	 */
 	public static WSTask getInstance(Context c) {
 		if (instance == null)
